Highlighting a search query in a text styles only its first occurrence. In a result such as "Brake pad and pad sensor", a search for "pad" leaves the second match looking like ordinary text, so the user can miss it. Callers should be able to ask for every occurrence to be highlighted, on both plain and styled text. Existing calls must keep highlighting only the first match.

Spanned.highlight copies the text into a SpannableString, calls indexOf once from position 0 with case ignored, and applies its spans inside an if on start >= 0. Nothing searches again after that match, so later occurrences of the query can never be styled. For "Brake pad and pad sensor" with the query "pad", start is 6 and the spans cover 6..9. The same word at 14..17 stays plain. The doc comment describes this first-match behaviour as intended, so what is missing is a way to ask for more, not a correction of highlight itself.

Changing highlight to style everything would alter the result for existing callers, so I want a separate entry point. A boolean parameter on highlight looks tempting, but its position is a problem. After listener, it would break callers that pass the listener as a trailing lambda. Before listener, it would break callers that pass the listener as the third positional argument. I therefore add highlightAll with the same parameters as highlight, and leave the signature of highlight alone. It exists for Spanned and for String, where the String version wraps the text in a SpannableString and delegates.

The span setup should not exist twice, because the two functions would drift apart. I move the existing body into a private highlightMatches that takes an all flag, and both public Spanned functions call it. The if becomes a while. At the end of each pass, start becomes either the next match, searched from start + query.length, or -1 when only the first match is wanted. With all set to false the loop body runs at most once, so highlight gives what it gives today. With all set to true, the example text gets spans over 6..9 and 14..17, and the next search returns -1 and ends the loop.

The empty query needs care. indexOf finds an empty string at position 0, and stepping forward by a query length of 0 would find the same position forever. The loop therefore continues only when the query is not empty, and highlightAll with an empty query does the same single pass as highlight. Matches also do not overlap, because the search resumes after the end of the previous one: "aaa" with the query "aa" is styled over 0..2 only. The listener takes no arguments, so with highlightAll every match calls the same listener and the listener cannot tell which match was tapped. That is enough for this need, and the doc comment says so.

Tests should pin down that highlight still yields one ForegroundColorSpan for the example text, over 6..9, and that highlightAll yields two, at 6..9 and 14..17. They should also cover matches that differ in case, a text without any match, a match at the very end of the text, and an empty query, which must return instead of looping. With a listener, each match should carry its own ClickableSpan.

@@ -44,10 +44,29 @@
  * "pad" gets every span over 6..9. When there is no match, the text comes back as an unstyled
  * copy.
  */
-fun Spanned.highlight(query: String, color: Int, listener: (() -> Unit)? = null): Spanned {
+fun Spanned.highlight(query: String, color: Int, listener: (() -> Unit)? = null): Spanned =
+    highlightMatches(query, color, listener, all = false)
+
+fun String.highlightAll(query: String, color: Int, listener: (() -> Unit)? = null): Spanned =
+    SpannableString(this).highlightAll(query, color, listener)
+
+/**
+ * Like highlight, but styles every match that does not overlap the one before it. For example,
+ * "Brake pad and pad sensor" with query "pad" gets the spans over 6..9 and 14..17. All matches
+ * call the same listener.
+ */
+fun Spanned.highlightAll(query: String, color: Int, listener: (() -> Unit)? = null): Spanned =
+    highlightMatches(query, color, listener, all = true)
+
+private fun Spanned.highlightMatches(
+    query: String,
+    color: Int,
+    listener: (() -> Unit)?,
+    all: Boolean
+): Spanned {
     val spanString = SpannableString(this)
-    val start = this.indexOf(query, 0, true)
-    if (start >= 0) {
+    var start = this.indexOf(query, 0, true)
+    while (start >= 0) {
         //Add color
         spanString.setSpan(ForegroundColorSpan(color), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Inclusive at the start, so text later inserted right before the match also turns bold.
@@ -69,6 +88,12 @@
                     }
                 }, start, start + query.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }
+        // An empty query is found again at the same position, so it must not be searched for twice.
+        start = if (all && query.isNotEmpty()) {
+            this.indexOf(query, start + query.length, true)
+        } else {
+            -1
         }
     }
     return spanString
